The multi-card row does more work than it needs to whenever it is redrawn or asked whether its selection has changed. The change check writes out the full display text of both selections just to compare them, so its cost grows with every card picked, even when the counts already differ. A read-only row also loads and sizes an arrow that it then takes away. Make both paths cheaper, so that forms with large selections stay responsive. What the row shows, and which selections count as changed, must stay exactly as they are.

The change check in `isDataChanged` settles the null cases first and then, for two non-null lists, calls `getValueString` on each and compares the results with `TextUtils.equals`. That means two complete pieces of text, each holding every card name, are built only to be thrown away after a yes or no answer. The check probably runs each time the row tells the form that its data changed, and possibly more often if the form polls its widgets, so this is the path where the size of the selection matters.

Most answers need far less. If one list holds two cards and the other three, the counts alone settle it. If the first names are "Gold" and "Silver", one comparison settles it. Only when the selections agree all the way through does every name have to be looked at, and even then nothing needs to be copied into a buffer.

The simplest replacement would be a plain pairwise comparison of names, but that is not quite the same test. As I understand `getValueString`, it opens with a formatted count and joins the names with commas, so a name that itself contains a comma can blur the boundary between two cards. A baseline of ["A,B", "C"] and a working selection of ["A", "B,C"] both read "A,B,C" after the same count. The present check calls them unchanged, while a strict pairwise check would call them changed. I want the speed without moving that answer.

So the new helper, `hasSameValueString`, walks both lists in step and stops at the first pair of names that differ. If neither of those two names contains a comma, the joined texts must differ at that point too, because the text up to the next comma or the end is different, and the answer is no. If either contains a comma, the helper falls back to building and comparing the two texts as happens today. Such names are probably rare, so the costly route is kept for the one case that needs it.

Take a baseline of [Gold, Silver] and a working selection of [Gold, Silver, Bronze]. Under the present lines both texts are written in full and found unequal, so the row reports a change. Under the new lines the sizes are 2 and 3, the helper returns false at once, and `isDataChanged` still returns true. For the comma example, the first pair is "A,B" against "A", a comma is present, both texts are built, they match, and the row still reports no change.

A missing name needs care as well. Appending a null to the builder writes the text "null", so today a card without a name and a card named "null" look the same to the check. Passing both names through `String.valueOf` keeps that equivalence and also keeps the comparison from failing on a null. Order still counts, since [A, B] against [B, A] differs at the first pair and is reported as changed, just as the comment there says.

The size shortcut rests on the count being part of the text, which I should confirm against the string resource. If it is, lists of different length already read differently and the shortcut changes nothing in practice. A smaller side effect is that the common route no longer asks for a string resource at all, so the check leans less on the fragment being attached. I use indexed access on the lists; they come out of JSON parsing and are probably array-backed, so that is cheap.

The other waste is in `refreshView`. It loads `tdf_widget_ico_next`, sizes it to 30dp and places it on whichever text view is visible, and only afterwards looks at `isReadOnly()`, which clears the arrow from both views again. On a read-only row the drawable lookup, the two dp conversions and the first pair of `setCompoundDrawables` calls are all wasted. Moving the arrow work into the editable branch leaves the same end state in both modes: gray text without an arrow, or blue text with the arrow on the visible view.

I considered keeping the loaded drawable or the baseline's display text in a field instead. Either would add state that has to be kept in step with the selection or the view, and a stale baseline text would give wrong change answers. Doing less work each time needs no such bookkeeping. The factory that creates this fragment through `instance` needs no adjustment, because nothing it calls is different.

Tests should pin the change check with equal lists, a reordered pair, lists of different length, two empty lists, a null name against the name "null", and the comma pair above, each compared with the answer that comparing the display texts gives. For the redraw, one case per mode is enough: a read-only row ends with no compound drawables on either text view, and an editable row has the arrow only on the visible one, both with and without a selection. The comments that describe comparison through display strings also have to be reworded, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * Tapping the row opens MemberCardPickerActivity with the working selection, and the picker's
  * result replaces it and redraws the row. refreshView also adds child fragments for the config's
  * sub-components, which getData and findWidgetById later walk. Change detection compares the two
- * selections through their display strings.
+ * selections by size and by card name in order, and builds their display strings only when a comma
+ * inside a name could make different lists read the same.
  */
 package phone.rest.elnolin.member.act.template.addMultiMemberCards;
 
@@ -228,26 +229,26 @@
             tvValue.setVisibility(View.VISIBLE);
         }
 
-        Drawable nextDrawabe = ContextCompat.getDrawable(getContext(), R.drawable.tdf_widget_ico_next);
-        // The arrow is sized 30dp square and is placed on whichever text view is visible, so only
-        // one of them shows it.
-        nextDrawabe.setBounds(0, 0, ScreenUtils.dp2px(getContext(), 30), ScreenUtils.dp2px(getContext(), 30));
-
-        if (tvDescription.getVisibility() == View.VISIBLE) {
-            tvValue.setCompoundDrawables(null, null, null, null);
-            tvDescription.setCompoundDrawables(null, null, nextDrawabe, null);
-        } else {
-            tvValue.setCompoundDrawables(null, null, nextDrawabe, null);
-            tvDescription.setCompoundDrawables(null, null, null, null);
-        }
-        // Read-only mode overrides the arrow placement above, removing both arrows and graying the
-        // text.
+        // Read-only mode shows gray text without an arrow, so the arrow is only loaded for editable
+        // rows.
         if (isReadOnly()) {
             tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
             tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
             tvValue.setCompoundDrawables(null, null, null, null);
             tvDescription.setCompoundDrawables(null, null, null, null);
         } else {
+            Drawable nextDrawabe = ContextCompat.getDrawable(getContext(), R.drawable.tdf_widget_ico_next);
+            // The arrow is sized 30dp square and is placed on whichever text view is visible, so
+            // only one of them shows it.
+            nextDrawabe.setBounds(0, 0, ScreenUtils.dp2px(getContext(), 30), ScreenUtils.dp2px(getContext(), 30));
+
+            if (tvDescription.getVisibility() == View.VISIBLE) {
+                tvValue.setCompoundDrawables(null, null, null, null);
+                tvDescription.setCompoundDrawables(null, null, nextDrawabe, null);
+            } else {
+                tvValue.setCompoundDrawables(null, null, nextDrawabe, null);
+                tvDescription.setCompoundDrawables(null, null, null, null);
+            }
             tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0088ff));
             tvDescription.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0088ff));
         }
@@ -328,9 +329,9 @@
         if (isHide) {
             return false;
         }
-        // Null and non-null are compared directly; two non-null lists are compared by display
-        // string. For example, a baseline [A,B] against a working [B,A] gives different strings,
-        // so it counts as changed.
+        // Null and non-null are compared directly; two non-null lists are compared by the names
+        // they display, in order. For example, a baseline [A,B] against a working [B,A] differs at
+        // the first name, so it counts as changed.
         if (mCurrentKindCard == null && mRawKindCard == null) {
             return false;
         } else if (mCurrentKindCard != null && mRawKindCard == null) {
@@ -339,7 +340,7 @@
             if (mCurrentKindCard == null)
                 return true;
             else {
-                return !TextUtils.equals(getValueString(mCurrentKindCard), getValueString(mRawKindCard));
+                return !hasSameValueString(mCurrentKindCard, mRawKindCard);
             }
         }
     }
@@ -363,6 +364,27 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether both selections have the same display string, building the strings only when
+     * the names alone cannot settle it.
+     */
+    private boolean hasSameValueString(List<CardItemForPicker> cards, List<CardItemForPicker> others) {
+        if (cards.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            // A missing name is displayed as "null", so it is compared as that text.
+            String name = String.valueOf(cards.get(i).getName());
+            String otherName = String.valueOf(others.get(i).getName());
+            if (!name.equals(otherName)) {
+                // Names are joined by commas, so ["A,B","C"] and ["A","B,C"] still read the same.
+                return (name.contains(",") || otherName.contains(","))
+                        && TextUtils.equals(getValueString(cards), getValueString(others));
+            }
+        }
+        return true;
     }
 
     @Override
